The auto-visibility test for the order summary hides its sections in one order only: row divider, store section, then address. A layout that reconsidered its own visibility only when the address is cleared would pass, yet leave an empty block on screen whenever another section goes last. Please have the tests pin down that the layout stays visible until the last section is gone, whether that is the address, the store section or the row divider. They should also show that a layout with autoVisibility set to false never hides itself. Existing checks stay.

The header comment describes what is covered now: the first test turns on autoVisibility, hides one section after another, and expects the layout to stay visible until the address, which it calls the last section, is cleared. The row divider goes first and the store section second. The address is last only because the test happens to call things in that order; nothing about the layout's contract makes it special. The class comment states the rule more broadly: the summary hides itself when all its sections are gone.

The gap between that rule and the single sequence is the weakness. Suppose the layout recomputed its visibility inside setAddress and nowhere else. With the present sequence, hideRowDivider and hideStoreSection leave it at View.VISIBLE, which the check after the two calls expects, and setAddress with a null name, an empty address and a null phone then turns it View.GONE. Everything passes, although the other two setters never take part in the decision.

Run the same faulty layout through a sequence that clears the address first. After setAddress the divider and store section still count, so it stays VISIBLE, rightly. After hideRowDivider it is VISIBLE, also rightly. After hideStoreSection nothing is left, but nothing recomputes either, so getVisibility still returns View.VISIBLE, which is 0, where the test wants View.GONE, which is 8. That sequence fails on exactly the fault the present one lets through, and it matches a real screen: an order without an address whose store block is removed last.

So each of the three sections needs a turn at being last. The first test already covers the address, and I add one sequence ending with the store section and one ending with the row divider. Three sections have six possible orders, but the pairs that share a last section differ only in how the earlier two are arranged. What I care about is which setter triggers the final decision, and three sequences cover that. A loop over all permutations would need the calls wrapped in some list of actions, and a failure would then say less about which section was at fault than a plainly named test does.

The intermediate checks matter as much as the final one. A layout that hid itself as soon as any one section disappeared would be wrong in the opposite direction. The existing test looks at visibility at the start and after two sections are gone, but not between hideRowDivider and hideStoreSection. I add a check there, and the new sequences check after every call, so a failure points at the step that broke rather than at a later one.

The other half of the setting is that it is a setting. The auto-visibility test passes "true" for R.attr.autoVisibility, so a layout that ignored the attribute and always hid itself when empty would go unnoticed there. I add a case that passes "false", hides all three sections and expects View.VISIBLE at the end. I pass the value explicitly instead of leaving the attribute out, because the default is a separate question and I do not want this test to settle it by accident. One check at the end suffices: a layout that hid itself early would still be GONE there, since none of the later calls shows anything.

Four tests now need a layout that differs only in that one attribute value, so building it moves into a small private method that takes the value as a string, in the form the attribute builder already accepts. The first test uses it too. It builds on the activity field, and because JUnit creates a new instance of the class per test method, as the field's comment says, no visibility state carries over between sequences. The compact-mode test keeps its own construction, since it sets a different attribute.

The one assumption I am making is that hideRowDivider counts as a section in its own right and can be the call that tips the layout to GONE. The header speaks of hiding one section after another, and the present test uses the divider as one of the three, so that is probably the intended meaning, but it is worth confirming against the layout when the divider-last case first runs. If that case fails, I would treat it as a finding about the layout, not as a reason to drop the check.

Both comments need to follow. The header counts the tests and calls the address the last section, which stops being true, so I rewrite that passage to describe the three sequences and the switched-off case. The class comment gains the condition that autoVisibility is on and the point that order does not matter. The item row bringing the layout back stays with the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives the order info layout only through its public setters, with attributes built by
- * Robolectric instead of inflated XML. The first test turns on autoVisibility and hides one
- * section after another. The layout must stay visible until the address, the last section, is
- * cleared, and must become visible again once an item row is added. The second test uses the
- * compact layout mode and checks the one-line address and the store address text, which ends with
- * the store's formatted phone.
+ * Robolectric instead of inflated XML. Three tests turn on autoVisibility and hide the sections one
+ * after another, each leaving a different one for last: the address, the store section or the row
+ * divider. The layout must stay visible until that last one is gone; the first test also adds an
+ * item row, which must make it visible again. With autoVisibility set to false the layout must stay
+ * visible throughout. The last test uses the compact layout mode and checks the one-line address
+ * and the store address text, which ends with the store's formatted phone.
  */
 package com.samsung.ecomm.widget;
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The order summary: it hides itself when all its sections are gone and shows again with a row;
+ * The order summary: with autoVisibility on it hides itself when all its sections are gone,
+ * whichever of them goes last, and shows again with a row; with it off it never hides itself;
  * the compact form puts address and contact on one line; the store's address carries its phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A new layout, no section hidden yet, with the given value for autoVisibility. */
+    private OrderInfoLayout layoutWithAutoVisibility(String value) {
+        return new OrderInfoLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.autoVisibility, value).build());
+    }
+
     @Test
     public void hidesWhenEverySectionIsGoneAndShowsWithARow() {
-        OrderInfoLayout layout = new OrderInfoLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.autoVisibility, "true").build());
+        OrderInfoLayout layout = layoutWithAutoVisibility("true");
         assertEquals(View.VISIBLE, layout.getVisibility());
 
         layout.hideRowDivider();
+        assertEquals(View.VISIBLE, layout.getVisibility());
         layout.hideStoreSection();
         assertEquals(View.VISIBLE, layout.getVisibility());
         // A null name, an empty address and a null phone count as no address; only this third
@@ -56,6 +64,37 @@
         layout.addItemRow(2, null, "Galaxy Buds", "SM-R630", true, 99.99, true);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(1, ((android.view.ViewGroup) layout.findViewById(R.id.order_info_items_container)).getChildCount());
+    }
+
+    @Test
+    public void hidesWhenTheStoreSectionGoesLast() {
+        OrderInfoLayout layout = layoutWithAutoVisibility("true");
+        layout.setAddress(null, "", null);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.hideRowDivider();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.hideStoreSection();
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void hidesWhenTheRowDividerGoesLast() {
+        OrderInfoLayout layout = layoutWithAutoVisibility("true");
+        layout.hideStoreSection();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.setAddress(null, "", null);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.hideRowDivider();
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void staysVisibleWithAutoVisibilityOff() {
+        OrderInfoLayout layout = layoutWithAutoVisibility("false");
+        layout.hideRowDivider();
+        layout.hideStoreSection();
+        layout.setAddress(null, "", null);
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
